The CPU row in the process chips builds its text by appending "%" to the raw float, so the output depends on how Java prints a float. A reading like 33.333332 shows as "33.333332%", a very small load shows as "1.0E-4%", and an infinite reading passes the "above zero" check and shows "Infinity%". The row should show a readable percentage with one decimal place and always use a dot as the separator. A small but real load should not read as zero, and non-finite readings should hide the row just as missing or zero readings already do.

In mode 1 the chip content reads `process.cpu`, a nullable `Float`, and copies it into `cpuValue`. The CPU row is drawn when that value is non-null and `cpuValue.floatValue() > 0.0f`. Its text is `cpuValue.floatValue() + "%"`, so the displayed string is whatever `Float.toString` gives for the value, with a percent sign after it. The comment next to it takes 12.5 as the example, and for that value the result, "12.5%", is fine.

The problem is that most CPU readings are not tidy decimals. A percentage computed from tick counts is usually a float such as 33.333332, and the row then shows "33.333332%". That is too long for a chip in a flow row, and the extra digits carry no meaning. Very small readings are worse: `Float.toString` switches to scientific notation below 10^-3, so 0.0001 shows as "1.0E-4%", which a user cannot read as a percentage at all.

The guard has a gap as well. `> 0.0f` is false for NaN, so NaN is already hidden. Positive infinity is greater than zero, though, so an infinite reading passes the guard and the chip reads "Infinity%". Such a reading is not a real value and should be treated like a missing one.

I want the visibility decision and the text to come from one place, so that the row and its text cannot disagree. I plan a small static helper next to `e` that takes the `Float` straight from `process.cpu` and returns the text to show, or null when the row should stay hidden. The call site then asks one question: is there text? If there is, it passes that text to `ProcessComposables.InfoRow("CPU", ...)` under the existing `a0(-1026894266)` key. If not, it takes the existing empty `a0(-1026894267)` branch. Both keys and the `s(false)` pairing stay as they are, so the group structure the composer sees does not change.

The helper returns null for a null reading, for NaN, for infinity and for anything not above zero. For the null, zero, negative and NaN cases this is exactly what the current guard does, so the only visibility change is that infinite readings are now hidden. Every other value is formatted with `String.format(Locale.ROOT, "%.1f", value)` followed by "%". That always gives one decimal place, so 12.5 still gives "12.5%", 33.333332 gives "33.3%", and 100.0 gives "100.0%", the same as today.

I use `Locale.ROOT` on purpose. Float concatenation always prints a dot. A plain `String.format` without a locale would use the device's default locale and could turn "12.5%" into "12,5%" on some systems. The PID and PPID rows next to it use `String.valueOf`, which does not depend on locale either, so pinning the locale keeps the CPU row consistent with its neighbours and with today's output. This means a new `java.util.Locale` import.

Rounding to one decimal creates its own edge case. A reading of 0.03 is a real, positive load, but "%.1f" turns it into "0.0%". That looks like no load, and it contradicts the rule that a zero reading hides the row. I considered hiding these values too, but that would drop information the current code shows, even if badly. I prefer to show them as "<0.1%", which is honest and fits the chip's width. So 0.0001, which today reads "1.0E-4%", will read "<0.1%".

The threshold for that case has to match the rounding. `String.format` with "%.1f" rounds half-up on the float's exact decimal value. 0.05f is stored as slightly more than 0.05, so it rounds up to "0.1". Any positive float below 0.05f rounds to "0.0". A named constant of 0.05f, compared with `value < CPU_MIN_SHOWN`, therefore sends exactly the values that would print "0.0" to the "<0.1%" text, and every other value to the formatted one. There is no band where "0.0%" could still show up.

Another option is to round in `ProcessComposables` or to change `InfoRow` so it takes a number. That would move CPU formatting out of the only place that knows the value is a CPU percentage. It would also mean changing a shared helper whose other callers pass plain strings. Keeping the logic next to the chip content touches nothing outside this class. The helper is package-private and static, so a plain unit test can call it without a composer.

Other code in this class has to change to stay accurate. The class header lists the mode-1 rows, so it should say how the CPU row is formatted and when it is hidden. The comment above the CPU branch gives the 12.5 example and the "null or 0.0 hides the row" rule. It should now also name the rounding, the "<0.1%" case and the non-finite case. The `cpuValue` copy and its unboxing go away, because the helper reads the `Float` directly.

Some things do not change. The row label stays "CPU", and the argument 6 passed to `InfoRow` stays the same. The row keeps its place after the user row. Nothing outside the CPU row reads the reading. Everything in mode 0 is untouched. The state label, the "new" label and the PID, PPID and user rows are untouched too, because the change stays inside the CPU branch and the new helper.

Take two examples. For a reading of 33.333332, the current lines show a CPU row reading "33.333332%", and the new lines show "33.3%". For positive infinity, the current lines show "Infinity%", and the new lines take the empty branch, so no CPU row appears, the same as for null.

A test should pin the helper's output. Null, 0f, -1f, NaN and positive infinity should each give null. 12.5f should give "12.5%", 33.333332f should give "33.3%", and 0.05f should give "0.1%". 0.049f and 0.0001f should each give "<0.1%". The test should also set a default locale that uses a comma as the decimal separator and check that 12.5f still gives "12.5%". In composition, a test would check that an infinite reading no longer produces a CPU row and that a finite positive reading still does.

@@ -3,8 +3,9 @@
  * list-item view state. Mode 0 lays out a row holding the process icon, a spacer and a column
  * filled with the name, the memory figure, a subtitle and a flow of chips. The chip content is
  * another instance of this class in mode 1, which emits the state label, an optional "new" label
- * and the PID, PPID, user and CPU rows. Both modes read the incoming flags the same way and return
- * ia.q_2.a.
+ * and the PID, PPID, user and CPU rows. The CPU row shows the reading rounded to one decimal place
+ * and stays hidden when the reading is missing, not above zero or not finite. Both modes read the
+ * incoming flags the same way and return ia.q_2.a.
  */
 package app.ui.compose;
 
@@ -18,6 +19,8 @@
 import frb.axeron.manager.R;
 import zenvovel.manager.ui.component.ComponentDefaults;
 
+import java.util.Locale;
+
 public final class ProcessCardContent implements xa.f_2 {
     public final ProcessInfo process;
     public final ProcessItem viewState;
@@ -26,6 +29,12 @@
      * viewState) constructor; e switches on it.
      */
     public final int mode;
+
+    /**
+     * Smallest CPU reading that rounds to 0.1 with one decimal place; positive readings below it
+     * are shown as "<0.1%" rather than as "0.0%".
+     */
+    private static final float CPU_MIN_SHOWN = 0.05f;
 
     /**
      * Only the argument order picks mode 1; mode 0 uses this form at its end to build the chip
@@ -216,12 +225,14 @@
                     // shows only the user value.
                     ProcessComposables.InfoRow(null, user, composer, 6);
                     Float cpu = process.cpu;
-                    Float cpuValue = cpu != null ? Float.valueOf(cpu.floatValue()) : null;
-                    // CPU is shown only when the value is present and above zero: null or 0.0
-                    // hides the row, while 12.5 shows "12.5%".
-                    if (cpuValue != null && cpuValue.floatValue() > 0.0f) {
+                    // CPU is shown only when the value is present, finite and above zero: null,
+                    // 0.0, NaN or infinity hide the row. Shown values are rounded to one decimal
+                    // place, so 12.5 shows "12.5%", 33.333332 shows "33.3%" and 0.0001 shows
+                    // "<0.1%".
+                    String cpuText = formatCpu(cpu);
+                    if (cpuText != null) {
                         composerImpl.a0(-1026894266);
-                        ProcessComposables.InfoRow("CPU", cpuValue.floatValue() + "%", composer, 6);
+                        ProcessComposables.InfoRow("CPU", cpuText, composer, 6);
                         composerImpl.s(false);
                     } else {
                         composerImpl.a0(-1026894267);
@@ -235,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Turns a CPU reading into the text of the CPU row, or null when the row should stay hidden.
+     * Missing, zero, negative, NaN and infinite readings give null. Any other reading is rounded
+     * to one decimal place with a dot as separator, whatever the default locale, and a positive
+     * reading that would round to 0.0 is shown as "<0.1%" so a small load does not read as none.
+     */
+    static String formatCpu(Float cpu) {
+        if (cpu == null) {
+            return null;
+        }
+        float value = cpu.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || !(value > 0.0f)) {
+            return null;
+        }
+        if (value < CPU_MIN_SHOWN) {
+            return "<0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f", value) + "%";
+    }
 }
